The coin history tests leave several behaviours of the screen unchecked. The diamonds page is only ever reached through the tabIndex extra, never by changing pages on a screen that is already open. Nothing confirms that the screen opens on the coins page when no extra is given. Each history holds a single gift, so nothing shows that several gifts appear as separate rows. The refresh test would also pass if the reload showed only the new gift and dropped the earlier one. These cases need covering so that regressions in paging and list loading are caught.

Both tests follow the same pattern. They create real gift transactions on the StandInServer through `live.liveApi.rewardGift`, build `MyLiveTransactionsActivity`, and read visible texts through `LiveTestHost.waitForText`. The first test signs in a host, creates a room with `updateRoom`, and switches to a fan who sends a Star (gift id 2, 10 coins). It checks "-10" and "Gift" on the fan's screen. It then opens the host's screen with `tabIndex` 1 and checks "+10" and that the `ViewPager` sits on item 1. The second test sends a Star into "room1", recreates the activity, sends a Rose (gift id 1, 1 coin), calls the `SwipeRefreshLayout` listener by reflection, and waits for "-1".

The weakest point is the pager. Page 1 is only ever reached through the intent extra, so the test proves the activity reads `tabIndex` at creation. It says nothing about what happens when the user changes pages on a screen that is already showing. That is the ordinary way to reach the diamonds, and it is where a page's fragment or list may fail to load or bind. The default page is also never pinned. The fan's screen is built without an extra, and the test never asserts which page it shows.

The second gap is that every history in these tests holds exactly one entry before the screen first loads. A list that shows only the newest transaction, or that merges rows, would pass the first test. The refresh test has a related hole. It waits for "-1" and checks that "-1" is present, but it never checks that the earlier "-10" is still listed after the reload. A refresh that replaced the list with only the latest page, or with only new rows, would pass. That is a loosely worded check on the screen's main job.

I want one new test that covers paging in place and multi-row history together. It needs a fresh host and fan so it does not share accounts with the other tests: "tabs-host" and "tabs-fan". The host creates its own room with `updateRoom`, as the first test does, so the received gifts go to an account whose diamonds page I can open. The fan gets 11 coins, exactly a Star at 10 plus a Rose at 1, and sends both. The fan's screen must then show "-10" and "-1". The host's screen is built without an extra and must start on item 0. The test then calls `setCurrentItem(1)` on the `ViewPager` and must see "+10" and "+1", with the pager still on item 1 afterwards.

The test waits for "-1" on the fan's side and "+1" on the host's side, not for the larger amounts. Both rows should arrive in the same load, so whichever appears, the other should be in the returned texts too. The `contains` calls on the list match whole texts, so "-1" does not match "-10", and both checks carry weight.

I also want to sharpen the existing tests without loosening anything. In the first test, after the fan's screen shows "-10" and "Gift", I add an assertion that its pager is on item 0. That pins the default and makes the later item-1 check meaningful as a contrast. In the refresh test, I keep the wait for "-1" and add a check that "-10" is also in the texts the reload produced. Take the concrete case: before the refresh the fan has one Star row, and after the Rose the server holds two rows. Under the present lines, a reload that showed only "-1" passes. Under the new lines it fails, because "-10" must still be there.

With three tests sending gifts, the block of five lines that builds the map and calls `rewardGift(...).blockingAwait()` would appear five times. I fold it into a private static helper, `sendGift(live, roomId, giftId)`. It puts `room_id`, `gift_id` and a `gift_count` of 1, the same fields the tests already send, and blocks until the server accepts the gift. This changes nothing about what reaches the server, since every existing call already uses a count of 1.

The comments that named the gift beside each map ("a Star (10 coins)", "then a Rose (1 coin)") move next to the helper calls. The remark about sending the Rose after the rebuilt screen has loaded stays with the Rose call, because it explains why only a reload can show it. I also add a small `pager(screen)` helper that looks up `R.id.viewpager` and casts it to `ViewPager`. The first test's item-1 assertion then reads the same as the new ones, and the fully qualified class and resource names live in one place. The file spells out androidx and resource classes in full rather than importing them, and I keep that style.

I considered asserting absence instead, for example that the fan's diamonds page lacks "-10". `waitForText` returns the texts once a wanted text appears, and a `ViewPager` probably keeps the neighbouring page laid out. The decor view may therefore hold both pages' texts at once, and an absence check would be unreliable. Positive checks on each side, plus the pager's current item, say what matters without depending on offscreen layout.

There are edge cases in the new test. The host's coins page has no rows, since the host spent nothing. That is why the test waits for "+1" only after moving to page 1, never for a coins text on the host's first page. `setCurrentItem(1)` runs on the test thread, which under Robolectric is the main thread. `waitForText` probably idles the looper while it polls, so the page change and any load it triggers get time to finish. The fan's 11 coins leave nothing over, which also makes the test fail loudly if a gift costs more than the amounts the existing comments state.

What the new test pins down is this: the screen opens on item 0 by default, and changing pages in place brings up the host's received gifts. Each gift gets its own row with its own amount, "+10" and "+1" for the host and "-10" and "-1" for the fan. Together with the sharpened refresh check, a reload has to keep earlier rows as well as showing new ones.

@@ -46,6 +46,19 @@
         server.stop();
     }
 
+    /** Sends one gift of giftId to roomId as the signed-in account, with the fields the gift dialog sends. */
+    private static void sendGift(LiveDataManager live, String roomId, int giftId) {
+        HashMap<String, Object> gift = new HashMap<>();
+        gift.put("room_id", roomId);
+        gift.put("gift_id", giftId);
+        gift.put("gift_count", 1);
+        live.liveApi.rewardGift(gift).blockingAwait();
+    }
+
+    private static androidx.viewpager.widget.ViewPager pager(MyLiveTransactionsActivity screen) {
+        return (androidx.viewpager.widget.ViewPager) screen.findViewById(fm.welvilin.audiobook.radio.podcastz.R.id.viewpager);
+    }
+
     @Test
     public void showsTheSentGiftAndTheReceivedDiamonds() throws Exception {
         // The host signs in first so that updateRoom creates a room owned by that account.
@@ -55,24 +68,22 @@
         // The fan is signed in from here on, so the gift and the first screen are the fan's.
         Account fan = LiveTestHost.signIn("history-fan");
         server.giveCoins(fan.getUid(), 10);
-        HashMap<String, Object> gift = new HashMap<>(); // as the gift dialog sends a Star (10 coins)
-        gift.put("room_id", roomId);
-        gift.put("gift_id", 2);
-        gift.put("gift_count", 1);
-        live.liveApi.rewardGift(gift).blockingAwait();
+        sendGift(live, roomId, 2); // as the gift dialog sends a Star (10 coins)
 
         // Built while the fan is signed in, so the coins tab lists the fan's spend.
         MyLiveTransactionsActivity screen = Robolectric.buildActivity(MyLiveTransactionsActivity.class).setup().get();
         List<String> texts = LiveTestHost.waitForText(screen.getWindow().getDecorView(), "-10");
         assertTrue(texts.contains("-10"));
         assertTrue(texts.contains("Gift"));
+        // Without a tabIndex the screen opens on the first page, the coins.
+        assertEquals(0, pager(screen).getCurrentItem());
 
         LiveTestHost.signIn("history-host");
         // A tabIndex of 1 opens the screen on the second page, which the ViewPager check confirms.
         Intent diamonds = new Intent(RuntimeEnvironment.getApplication(), MyLiveTransactionsActivity.class).putExtra("tabIndex", 1);
         MyLiveTransactionsActivity hostScreen = Robolectric.buildActivity(MyLiveTransactionsActivity.class, diamonds).setup().get();
         assertTrue(LiveTestHost.waitForText(hostScreen.getWindow().getDecorView(), "+10").contains("+10"));
-        assertEquals(1, ((androidx.viewpager.widget.ViewPager) hostScreen.findViewById(fm.welvilin.audiobook.radio.podcastz.R.id.viewpager)).getCurrentItem());
+        assertEquals(1, pager(hostScreen).getCurrentItem());
     }
 
     /** After the screen is recreated (a rotation), a pull to refresh reloads the list shown: a second gift appears. */
@@ -84,11 +95,7 @@
         String roomId = "room1"; // a room on air, from the server's data
         // 20 coins covers both gifts: a Star at 10 and a Rose at 1, 11 coins in all.
         server.giveCoins(fan.getUid(), 20);
-        HashMap<String, Object> gift = new HashMap<>(); // a Star (10 coins)
-        gift.put("room_id", roomId);
-        gift.put("gift_id", 2);
-        gift.put("gift_count", 1);
-        live.liveApi.rewardGift(gift).blockingAwait();
+        sendGift(live, roomId, 2); // a Star (10 coins)
 
         org.robolectric.android.controller.ActivityController<MyLiveTransactionsActivity> controller =
                 Robolectric.buildActivity(MyLiveTransactionsActivity.class).setup();
@@ -100,12 +107,8 @@
         // The rebuilt screen must load the same history again.
         assertTrue(LiveTestHost.waitForText(screen.getWindow().getDecorView(), "-10").contains("-10"));
 
-        HashMap<String, Object> rose = new HashMap<>(); // then a Rose (1 coin)
-        rose.put("room_id", roomId);
-        rose.put("gift_id", 1);
-        rose.put("gift_count", 1);
-        // Sent after the rebuilt screen has loaded, so only a reload can show it.
-        live.liveApi.rewardGift(rose).blockingAwait();
+        // Then a Rose (1 coin), sent after the rebuilt screen has loaded, so only a reload can show it.
+        sendGift(live, roomId, 1);
         androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipe =
                 screen.findViewById(fm.welvilin.audiobook.radio.podcastz.R.id.swipeRefreshLayout);
         // mListener is SwipeRefreshLayout's private listener field. Calling its onRefresh runs the
@@ -114,6 +117,39 @@
         listener.setAccessible(true);
         ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh(); // the user's pull
         // "-1" is the Rose's cost, which only the reloaded list contains.
-        assertTrue(LiveTestHost.waitForText(screen.getWindow().getDecorView(), "-1").contains("-1"));
+        List<String> reloaded = LiveTestHost.waitForText(screen.getWindow().getDecorView(), "-1");
+        assertTrue(reloaded.contains("-1"));
+        // The reload lists the whole history again, so the earlier Star is still shown.
+        assertTrue(reloaded.contains("-10"));
+    }
+
+    /** Changing page on an open screen shows the host's diamonds, one row per gift received. */
+    @Test
+    public void choosingTheDiamondsTabShowsEveryReceivedGift() throws Exception {
+        LiveTestHost.signIn("tabs-host");
+        LiveDataManager live = LiveTestHost.component().getLiveData();
+        String roomId = live.updateRoom("Tabs Room", null, "en", "en", null, true, false, false, false).blockingFirst().getId();
+        Account fan = LiveTestHost.signIn("tabs-fan");
+        // 11 coins is exactly a Star at 10 and a Rose at 1.
+        server.giveCoins(fan.getUid(), 11);
+        sendGift(live, roomId, 2);
+        sendGift(live, roomId, 1);
+
+        // The fan's coins page lists each spend on its own row.
+        MyLiveTransactionsActivity fanScreen = Robolectric.buildActivity(MyLiveTransactionsActivity.class).setup().get();
+        List<String> spent = LiveTestHost.waitForText(fanScreen.getWindow().getDecorView(), "-1");
+        assertTrue(spent.contains("-10"));
+        assertTrue(spent.contains("-1"));
+
+        LiveTestHost.signIn("tabs-host");
+        // No tabIndex: the screen opens on the first page, and the user moves it to the second.
+        MyLiveTransactionsActivity hostScreen = Robolectric.buildActivity(MyLiveTransactionsActivity.class).setup().get();
+        androidx.viewpager.widget.ViewPager pager = pager(hostScreen);
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(1);
+        List<String> received = LiveTestHost.waitForText(hostScreen.getWindow().getDecorView(), "+1");
+        assertTrue(received.contains("+10"));
+        assertTrue(received.contains("+1"));
+        assertEquals(1, pager.getCurrentItem());
     }
 }
